Asking for coverage details while the summary is still loading shows an error straight away, even if the load succeeds a moment later. Such a request should show the detail loading state, not an earlier result, and be answered once the load succeeds or fails; with no load started it stays loading. Only the newest waiting request counts. Requests made after loading has finished keep working as they do now.

getCoverageDetails takes coverageStateFlow.value once and calls getOrNull() on it. Loading and Error both end up as null there, so the null branch emits CoverageDetailState.Error in both cases. For a failed load that is right, but for a running one it is premature: the data may be about to arrive, and nothing repeats the request when it does. CoverageActivity starts loadData and CoverageDetailFragment asks for details separately, so the order depends on timing. A detail screen restored after the process was killed is probably the easiest way to hit it.

The summary flow already tells me when a load is over, so the request can suspend on it. I use first with a predicate that rejects CoverageSummaryState.Loading, then call getOrNull() on the state it returns. The null check below stays valid, because after the wait null can only mean Error. The alternative is to let the fragment watch the summary and repeat its request, but that puts the ordering rule into the UI, and every other caller would need it too. A timeout would need an arbitrary limit, and a failed load already ends the wait.

Take a request with planType "PPO" made while the summary is Loading, where the load then succeeds and contains that plan. Today coverages is null and the detail state becomes Error, and it stays so after the summary turns to Success. With the wait, the detail state is Loading until the summary is Success, and then findCoverage runs on the loaded data. If the summary is already Error, first returns immediately, getOrNull() gives null, and the result is Error as it is today.

Waiting brings two new concerns. An earlier detail result could remain on screen during a reload, so I emit CoverageDetailState.Loading, but only when the summary is Loading; a request against finished data gets no extra loading state. Also, several requests could now wait together and all answer when the load ends, so I keep the Job and cancel the previous one before launching the next. Cancelling a finished Job does nothing, and cancellation is not handed to a CoroutineExceptionHandler, so it cannot turn into a summary Error. If no load is ever started, the request stays in Loading until viewModelScope is cancelled, which I find more truthful than an error. The comment at the top of the file says that details are read from the current value, so it has to change as well.

A test should hold back the coverage response, request details and expect Loading, then release the response and expect the detail Success. A second one should let the load fail and expect Error only afterwards. A third should make two requests during one load and expect only the second to be answered. Any existing test that expects Error without starting a load would need a failed load first; I still have to check whether there is one.

@@ -3,9 +3,9 @@
  * one coverage model and publishes it through a summary state flow. The sorted card list and the
  * single-type flag are derived from that flow. loadData resets the summary to Loading, starts both
  * fetches and hands both results to processResults, which caches spending in SpendingRepository
- * and emits Success or Error. getCoverageDetails reads the current summary value, so it finds a
- * coverage only after a load has succeeded. Any exception not caught inside the launched
- * coroutines reaches onError and becomes a summary Error.
+ * and emits Success or Error. getCoverageDetails waits while the summary is Loading and then looks
+ * up the coverage, so it finds one only if the load has succeeded. Any exception not caught inside
+ * the launched coroutines reaches onError and becomes a summary Error.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.viewmodels
 
@@ -29,10 +29,12 @@
 import com.synozo.dep.digitalengagementplatform.utils.Analytics
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -172,11 +174,24 @@
         }
     }
 
+    private var detailsJob: Job? = null
+
+    /**
+     * A request made while the summary is Loading waits until the load succeeds or fails. A newer
+     * request replaces one that is still waiting.
+     */
     fun getCoverageDetails(coverageTypes: CoverageTypes, planType: String) {
-        viewModelScope.launch(coroutineContext) {
-            // This reads a snapshot of the current value and does not wait. If it is called during
-            // Loading or after an Error, it emits a detail Error at once.
-            val coverages = coverageStateFlow.value.getOrNull()
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch(coroutineContext) {
+            if (coverageStateFlow.value is CoverageSummaryState.Loading) {
+                // Replaces the result of an earlier request for the duration of the wait.
+                _detailsStateFlow.emit(CoverageDetailState.Loading)
+            }
+            // Returns at once if the summary is already Success or Error. After an Error the
+            // coverages are null, which gives a detail Error.
+            val coverages = coverageStateFlow
+                .first { it !is CoverageSummaryState.Loading }
+                .getOrNull()
             if (coverages == null) {
                 _detailsStateFlow.emit(CoverageDetailState.Error)
                 return@launch
